The show record is meant to keep the newest offer ids, bounded by the ad's record limit, but it fails at this in two ways. When the limit drops, the list never shrinks to it: each show takes out one id and puts one in. And reading the list while a show is being recorded can return an array with null entries, or put an outdated list back over the new one. Please make every recorded show leave at most the limit, and make reads always consistent. Order, the stored format and the null result for no record must stay.

The comment over recordShow promises the newest offer ids first, bounded by the ad's record limit. The present code delivers that only while the limit stays the same or grows. It checks whether the list has reached getShowRecordLimit, removes a single element from the end if so, and then inserts the new id at position 0. That is one out and one in, so a list that is already too long keeps its length for good.

An example makes this plain. Say the record holds a, b, c, d, e from a time when the limit was 5, and the ad now carries a limit of 2. A show of f finds five entries, removes e and inserts f, leaving f, a, b, c, d: still five. The next show does the same. What I want after that first show is f, a. In the ordinary case, a record of a, b with a limit of 3 and a show of c, today's result is c, a, b, and that has to stay exactly so.

The second weakness is in getCachedList. recordShow is synchronized, but getCachedList is not, and both work on the same ArrayList object, which recordShow changes in place. The reader allocates an array of cachedList.size(), calls toArray on it and ignores the return value. If an id is inserted between those two calls, a list of three has become four, toArray hands back a fresh array that nobody keeps, and the caller receives three nulls. If instead the oldest id has just been removed at a limit of 3, two ids are copied and the last slot is null.

There is also a lost update. When nothing is in memory, the reader parses the stored text and then puts its list into listCache unconditionally. If a show is recorded between the read and that put, the reader replaces the newer list with the one from before the show. The next recordShow builds on the old list and writes it out, so the id in between disappears from storage too. OfferLoader uses both methods with the same resolved key, so the two really do meet on one entry; whether they run on different threads there still has to be checked, but the synchronized on recordShow suggests that concurrent use is expected.

The obvious remedy is to make getCachedList synchronized as well. It would cure the races, but a reader would then wait behind recordShow, which holds the lock while it reads and writes preferences. It would also do nothing for listCache itself, which is a public field that other code can read without any lock. I prefer to make the lists safe to share: a list that has been put into the map is never modified again, and a show builds a new one and puts it in the old one's place. ConcurrentHashMap already makes a stored value safely visible to other threads, so no further locking is needed for reads.

Building a new list also solves the bound almost for free. I start with the id just shown, then copy older ids in order until the list has reached the limit. With a limit of 2 and a to e in the record, that yields f, a. With a limit of 1 only the new id remains, which matches today's result for a one-element record. The guard ahead of this already returns for limits of zero or less, so the new id always has room. I leave repeated ids alone: an offer shown twice takes two places now and will continue to do so, since whoever consumes the list may depend on the repetition.

Both methods currently carry their own loading of the stored text, and the races show why that is awkward: the rule for publishing a loaded list should exist once. I therefore turn the loading half of getCachedList into a private method that returns the current record or null, and let both callers use it. It publishes with putIfAbsent, and when another list is already there it returns that one, because a show recorded in the meantime is newer than the text that was read.

A few details follow from this. A reader that finds nothing stored still returns null and still puts nothing in the map. If the first show for a key lands during such a read, the reader may answer null, which is simply the answer from just before the show. recordShow no longer puts an empty list in the map before filling it, so a reader cannot catch that half-finished state either. On the writing side, the JSONArray is still made from the same kind of list and saved under the same key, so saved records remain readable.

Trimming happens when a show is recorded, not on a read, because getCachedList receives only a context and a key and has no limit to apply. An overlong record therefore lasts until the next show for that key. The cost of copying is one short list per show, bounded by the limit, next to a preference write that is there anyway. The listCache field keeps its name and type, but its new rule deserves a comment, since other code that changed a list in place would break it.

Tests should pin down the shrinking case above both in the returned array and in the stored text, along with the unchanged c, a, b case and a limit of 1. Another should take the list out of listCache, record a show, and assert that the list taken earlier is unchanged while getCachedList returns the new one. For the loading race, a preference read that records a show before it returns the old text would let a test check that the newer list survives. A key without a record should still give null.

@@ -18,6 +18,8 @@
 
 public class ShowRecordCache {
     private static volatile ShowRecordCache sInstance;
+    // A list is never modified once it is in here; a new show puts a new list in its place,
+    // so readers can copy one without taking the lock.
     public ConcurrentHashMap<String, ArrayList<String>> listCache = new ConcurrentHashMap<>();
     private ShowRecordCache() {
     }
@@ -37,7 +39,8 @@
         return sInstance;
     }
 
-    // Keeps the newest offer ids first, bounded by the ad's record limit.
+    // Keeps the newest offer ids first, bounded by the ad's record limit. If the limit has
+    // dropped since the last show, all ids beyond it are left out.
     public final synchronized void recordShow(Context context, String key, ReportSlotBase slotInfo, AdData adData) {
         if (slotInfo.getAdFormat() != 3 || !(adData instanceof JsonValueParser)) {
             return;
@@ -46,31 +49,25 @@
         if (parser.getShowRecordLimit() <= 0) {
             return;
         }
-        ArrayList<String> oidList = listCache.get(key);
-        if (oidList == null) {
-            oidList = new ArrayList<>();
-
-            String jsonStr = PrefsUtil.getString(context, StringDecoder.decode(""), key, "");
-            try {
-                JSONArray array = new JSONArray(jsonStr);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        oidList.add(array.optString(i));
-                    }
+        ArrayList<String> previous = currentRecord(context, key);
+        ArrayList<String> oidList = new ArrayList<>();
+        oidList.add(slotInfo.getOfferId());
+        if (previous != null) {
+            for (String oid : previous) {
+                if (oidList.size() >= parser.getShowRecordLimit()) {
+                    break;
                 }
-            } catch (Exception e) {
+                oidList.add(oid);
             }
-            listCache.put(key, oidList);
         }
-        if (oidList.size() >= parser.getShowRecordLimit()) {
-            oidList.remove(oidList.size() - 1);
-        }
-        oidList.add(0, slotInfo.getOfferId());
+        listCache.put(key, oidList);
         JSONArray array = new JSONArray(oidList);
         PrefsUtil.putString(context, StringDecoder.decode(""), key, array.toString());
     }
 
-    public final String[] getCachedList(Context context, String key) {
+    // Returns the record held in memory, loading the stored one if there is none yet.
+    // Null when nothing has been recorded for the key.
+    private ArrayList<String> currentRecord(Context context, String key) {
         ArrayList<String> cachedList = listCache.get(key);
         if (cachedList == null) {
             String jsonStr = PrefsUtil.getString(context, StringDecoder.decode(""), key, "");
@@ -84,13 +81,22 @@
                 }
             } catch (Exception e) {
             }
+            if (cachedList != null) {
+                // A list that got in during the load is newer than the stored text we read.
+                ArrayList<String> newer = listCache.putIfAbsent(key, cachedList);
+                if (newer != null) {
+                    cachedList = newer;
+                }
+            }
         }
-        if (cachedList != null) {
-            listCache.put(key, cachedList);
-            String[] result = new String[cachedList.size()];
-            cachedList.toArray(result);
-            return result;
+        return cachedList;
+    }
+
+    public final String[] getCachedList(Context context, String key) {
+        ArrayList<String> cachedList = currentRecord(context, key);
+        if (cachedList == null) {
+            return null;
         }
-        return null;
+        return cachedList.toArray(new String[cachedList.size()]);
     }
 }
